When a FORMSETUP test fails, its output often says little about the cause. A wrong row count reports two bare numbers, and a bad form copy reports a run of five digits that must be matched to tables by hand. Picking a value from a cell's list is worse: a missing column, a cell that does not open or a text the list lacks shows up as an unrelated exception or a wrong value later on. Failures should state which rows, table, column or list text is at fault, with every present check kept as strict.

The checks in this test class are sound, but several of them fail in a way that sends the reader back to the source. I want the failure text itself to carry the meaning that now sits only in comments or in the order of a query. Nothing about what is accepted should loosen, so this is about what a failing run says, plus a few explicit checks in the list-picking helper.

The block size assertions are the simplest case. `assertEquals(2, blocks[1].getBlockSize())` on a block with three rows reports that 2 was expected and 3 was found, and nothing else. The neighbouring size checks differ only in the block index and the expected number, so the line number has to be looked up and the index translated into fields, workflow rows, values, editors or viewers. With a label, the same failure reads "fields of form LEAVE" followed by the same two numbers. JUnit already has an overload of `assertEquals` with a leading message, so these need no helper of their own.

The copy test has a denser version of the problem. One query joins five counts into a single string and compares it with "2 2 1 1 1". If the copy leaves out the editor row, the actual value is "2 2 0 1 1". The reader sees that the third digit is off and must then read the query to learn that the third subselect counts `FORM_FIELD_META_EDIT`. Three of the expected digits are 1, so the values do not help to tell the tables apart either.

I prefer to keep one comparison over all five tables and put the table name beside each count. The expected text then starts "FORM_FIELD_META 2, FORM_FIELD_META_CONSTANT 2", and the missing editor row shows as "FORM_FIELD_META_EDIT 0" where "FORM_FIELD_META_EDIT 1" is expected. JUnit may shorten the common text around a difference between two strings, but it keeps twenty characters on each side, which is enough to recognise the table in that example.

Splitting this into five assertions is the obvious alternative, and each could carry its own message. I decide against it because the first mismatch would hide the others. When a copy goes wrong, it matters whether one table was skipped or everything below the form was, and the present single string does show that. A small `rowCounts` helper that runs one count per table and joins the results keeps that quality. It lets the database do the concatenation, as the present query does, so `queryValue` still receives a text column and I do not depend on how it treats a plain number.

The `pick` helper is where the diagnostics are weakest. Its column scan has no upper bound, as its own comment admits. If the table has no column called "requireFlg", the loop walks past the last column and `getColumnName` most likely ends in an index exception from the Swing column model. That mentions a number but neither the wanted name nor the names that exist. Collecting the names into a list first and using `indexOf` still finds the first match, as the loop does, and lets the failure say that there is no column requireFlg among the ones listed. It also gives an index that is never reassigned, so the extra copy for the lambda is no longer needed.

Next, the helper opens the cell and passes `getEditorComponent()` straight to the button search. If the cell is not editable, that component is null and the search probably dies inside `DialogAnswerer` with a null pointer. I could test the boolean that `editCellAt` returns, but it would have to be carried out of the lambda, and the component is what the next line actually uses. Checking the component for null is simpler and names both the field and the row. The button gets the same treatment, since a search without a match probably returns null and would otherwise only surface when the click is attempted.

The most misleading case is a text that the list does not offer. A `JComboBox` that is not editable silently ignores `setSelectedItem` for an item it does not contain. Suppose the list offers "Text field" and the test asks for "Text". The selection stays as it was, OK is pressed, and the test goes on with whatever was selected before. The trouble appears later, perhaps in validation or in a stored code, far from the place where the pick went wrong. With the new check, the failure says that the list of componentType was expected to give "Text", what it gave instead, and which items it offers.

Where that check runs needs care. The callback handed to `DialogAnswerer.run` is invoked while the dialog is open, and I do not know from here on which thread. An assertion thrown there could be swallowed, or could leave a modal dialog open and the run hanging. So the callback only sets the item and notes what it sees, and the comparison happens after `run` has returned. That relies on the callback having finished by then, which must be so if the dialog is to be answered before it closes.

Because the callback may be on another thread, the selected text goes into an `AtomicReference`, written after the offered items have been gathered. Reading the reference first in the assertion would be tidier for visibility, yet the message is built from the list before the argument `picked.get()` is evaluated. I therefore read the reference into a local variable and only then build the message. If the callback never runs, that variable is null and the assertion still fails with a clear text.

I compare the selected item through `String.valueOf`, so an item that is not itself a string but prints as the wanted text is still accepted. For the picks that work today, "Text" for componentType and "Yes" for requireFlg, the selected item should read back as the same text and the helper should end quietly as before.

I do not add a test of the messages themselves, since that would mean testing the test. What should hold is that all three tests still pass with their expected numbers unchanged: two fields, one workflow row, two values, one editor and one viewer for the seeded form, and the same counts 2, 2, 1, 1 and 1 for the copy. A quick manual trial, asking `pick` for an unknown field name or an unknown text, is the sensible way to see that each failure reads well.

@@ -21,6 +21,10 @@
 
 import java.awt.Container;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -31,6 +35,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,16 +83,16 @@
         // Selecting form LEAVE is what loads its dependent blocks: 2 fields in block 1 and 1
         // workflow row in block 5.
         MasterAppFixture.select(blocks[0], 0);
-        assertEquals(2, blocks[1].getBlockSize());
-        assertEquals(1, blocks[5].getBlockSize());
+        assertEquals("fields of form LEAVE", 2, blocks[1].getBlockSize());
+        assertEquals("workflow rows of form LEAVE", 1, blocks[5].getBlockSize());
         // Selecting the first field, LEAVE_TYPE, loads its 2 rows in block 2, 1 editor row in
         // block 3 and 1 row in block 4.
         MasterAppFixture.select(blocks[1], 0);
         assertEquals("LEAVE_TYPE", ((FormFieldMeta) blocks[1].readObjectNow(0, null)).getColumnName());
-        assertEquals(2, blocks[2].getBlockSize());
-        assertEquals(1, blocks[3].getBlockSize());
+        assertEquals("values of field LEAVE_TYPE", 2, blocks[2].getBlockSize());
+        assertEquals("editors of field LEAVE_TYPE", 1, blocks[3].getBlockSize());
         assertEquals("Manager", blocks[3].getFieldValue(0, "nodeName"));
-        assertEquals(1, blocks[4].getBlockSize());
+        assertEquals("viewers of field LEAVE_TYPE", 1, blocks[4].getBlockSize());
 
         // duplicate returns the index of the new row. The copy keeps the column name but drops the
         // user id, so a new user must be chosen.
@@ -154,9 +159,8 @@
         assertTrue(block.commit());
         assertEquals("Leave Copy", MasterAppFixture.queryValue("SELECT FORM_NAME FROM FORM_META WHERE FORM_ID = 'LEAVE2'"));
         // its fields, their values, editors and viewers, and its workflow came along
-        assertEquals("2 2 1 1 1", MasterAppFixture.queryValue("SELECT (SELECT COUNT(*) FROM FORM_FIELD_META WHERE FORM_ID = 'LEAVE2') || ' ' || "
-                + "(SELECT COUNT(*) FROM FORM_FIELD_META_CONSTANT WHERE FORM_ID = 'LEAVE2') || ' ' || (SELECT COUNT(*) FROM FORM_FIELD_META_EDIT WHERE FORM_ID = 'LEAVE2') || ' ' || "
-                + "(SELECT COUNT(*) FROM FORM_FIELD_META_VIEW WHERE FORM_ID = 'LEAVE2') || ' ' || (SELECT COUNT(*) FROM FORM_WF_META WHERE FORM_ID = 'LEAVE2')"));
+        assertEquals("FORM_FIELD_META 2, FORM_FIELD_META_CONSTANT 2, FORM_FIELD_META_EDIT 1, FORM_FIELD_META_VIEW 1, FORM_WF_META 1",
+                rowCounts("LEAVE2", "FORM_FIELD_META", "FORM_FIELD_META_CONSTANT", "FORM_FIELD_META_EDIT", "FORM_FIELD_META_VIEW", "FORM_WF_META"));
 
         // A blank new form defaults its form type to W010 but still fails validation with an
         // error. Revert then drops it unsaved.
@@ -167,22 +171,34 @@
         application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
-    // picks the text from the list that the cell's pick button shows
+    // counts the form's rows in each table, as "TABLE count" parts, so that a mismatch names its table
+    private static String rowCounts(String formId, String... tables) throws Exception {
+        StringBuilder counts = new StringBuilder();
+        for (String table : tables) {
+            Object count = MasterAppFixture.queryValue("SELECT '" + table + " ' || COUNT(*) FROM " + table + " WHERE FORM_ID = '" + formId + "'");
+            counts.append(counts.length() == 0 ? "" : ", ").append(count);
+        }
+        return counts.toString();
+    }
+
+    // picks the text from the list that the cell's pick button shows, and fails with the field name
+    // and what was found instead when the column, the editor, the button or the text is missing
     private static void pick(JTable table, int row, String fieldName, String text) throws Exception {
-        // The field name must be one of the table's column names, because the scan has no upper
-        // bound and stops only on a match.
-        int column = 0;
-        while (!fieldName.equals(table.getColumnName(column))) {
-            column++;
+        List<String> columnNames = new ArrayList<>();
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            columnNames.add(table.getColumnName(column));
         }
-        // The column index is copied into a variable that is never reassigned, so the lambda below
-        // can capture it.
-        int editedColumn = column;
-        // Editing starts on the Swing event thread, and invokeAndWait ensures the editor component
-        // exists before it is searched.
+        int editedColumn = columnNames.indexOf(fieldName);
+        assertTrue("no column " + fieldName + " among " + columnNames, editedColumn >= 0);
+        // Editing starts on the Swing event thread, and invokeAndWait ensures that it has been
+        // tried before the editor component is searched.
         SwingUtilities.invokeAndWait(() -> table.editCellAt(row, editedColumn));
+        assertNotNull("cell " + fieldName + " of row " + row + " did not open for editing", table.getEditorComponent());
         // The first JButton inside the cell editor is the pick button that opens the list dialog.
         JButton button = DialogAnswerer.find((Container) table.getEditorComponent(), JButton.class, null);
+        assertNotNull("no pick button in the editor of " + fieldName, button);
+        List<String> offered = new ArrayList<>();
+        AtomicReference<String> picked = new AtomicReference<>();
         // DialogAnswerer is given the click to perform, the button text "OK" to press, and a
         // callback that sets the dialog's combo box to the wanted text.
         DialogAnswerer.run(() -> {
@@ -194,6 +210,17 @@
                 throw new IllegalStateException(ex);
             }
         }, "OK",
-                container -> DialogAnswerer.find(container, JComboBox.class, null).setSelectedItem(text));
+                container -> {
+                    JComboBox<?> combo = DialogAnswerer.find(container, JComboBox.class, null);
+                    combo.setSelectedItem(text);
+                    for (int i = 0; i < combo.getItemCount(); i++) {
+                        offered.add(String.valueOf(combo.getItemAt(i)));
+                    }
+                    picked.set(String.valueOf(combo.getSelectedItem()));
+                });
+        // A combo box may ignore a text it does not offer. That is checked only now, because a
+        // failure thrown inside the callback could leave the dialog open.
+        String selected = picked.get();
+        assertEquals("picked in the list of " + fieldName + ", which offers " + offered, text, selected);
     }
 }
